Every write to the secure channel's output stream is sealed and sent as its own encrypted chunk at once. A single-byte write costs 21 bytes on the wire, and each small write costs its own AES-GCM operation. The object streams layered on top send many small pieces per message. The output stream should instead gather plaintext and send it in as few chunks as possible. A chunk should go out when it reaches the 64 KiB limit or when the stream is flushed or closed. Closing the channel must not lose bytes that were written but never flushed. The framing on the wire stays as it is.

The channel's EncryptingOutputStream has no buffer. write(int) wraps the byte in a one-element array and hands it to the array form of write. That method cuts whatever it is given into pieces of at most MAX_CHUNK_SIZE. It encrypts each piece with the shared GcmChannelCipher and writes a 4-byte length followed by the ciphertext straight into a DataOutputStream over the socket stream. flush() only flushes that DataOutputStream. The chunk boundaries on the wire therefore copy the caller's write pattern exactly, and the existing comments say so: one byte costs 4 bytes of length, 1 byte of data and a 16-byte tag.

That is wasteful for the program's real traffic. Both ends wrap getOutput() in an ObjectOutputStream and getInput() in an ObjectInputStream. ObjectOutputStream keeps its own block buffer and probably drains it to the underlying stream in pieces of about a kilobyte, plus small header and marker writes. Each drain becomes a separate GCM operation, a separate 20 bytes of framing overhead, and on the reading side a separate readInt, allocation and decrypt. Any caller that writes through a DataOutputStream or writes byte by byte pays far more. For example, ten write(int) calls followed by flush produce ten chunks of 21 bytes, 210 bytes in total. After the change they produce one chunk of 4 + 10 + 16 = 30 bytes, with one encryption instead of ten.

The fix belongs in EncryptingOutputStream itself. I give it a plaintext array of exactly MAX_CHUNK_SIZE bytes and a count of how much of it is filled. Writes copy into that array. When it is full, its contents are sealed and sent as one chunk. flush() and close() send whatever is pending before they flush or close the DataOutputStream. A pending chunk never grows past MAX_CHUNK_SIZE, so every ciphertext stays within MAX_ENCRYPTED_CHUNK. The reader's bounds check in fillBuffer accepts these chunks just as it accepts today's. The length-prefix format and the one-nonce-per-chunk rule do not change, so a peer running the old reader decodes the new stream without noticing.

I considered wrapping dataOut in a BufferedOutputStream instead. That would only batch ciphertext into fewer socket writes. It would still run one GCM operation and add 20 bytes of framing per caller write, which is the actual waste. Buffering has to happen before encryption, so it has to live inside this class.

Large writes get a shortcut. When nothing is pending and at least MAX_CHUNK_SIZE bytes remain, a full chunk is sealed directly from the caller's array without being copied into the pending buffer first. Take a 150000-byte write. Today it sends chunks of 65536, 65536 and 18928 immediately. With the new code, starting from an empty buffer, it sends 65536 and 65536 at once and keeps the last 18928 bytes pending until the next flush, close, or enough later data to fill the chunk. If some bytes are already pending, the write first tops up the pending chunk, sends it when full, and then continues with the shortcut. The comment with the 150000 example has to change, because its current wording describes the eager behaviour.

One reader detail makes the empty case important. fillBuffer throws "Invalid data" when a chunk decrypts to zero bytes. So flush must never send an empty chunk. A flush with nothing pending has to skip encryption completely and only flush the socket stream. The helper that sends the pending buffer therefore returns early when the count is zero. Calling flush twice in a row, or flushing right after a full chunk went out automatically, must stay harmless.

The helper also resets the pending count before it encrypts and writes. Suppose the write to the socket fails after the cipher has already advanced its counter. If the count were left in place, a retried flush would encrypt the same plaintext again under the next nonce, and the peer could receive the data twice. After an IOException the stream is not usable in any meaningful way, so dropping the pending bytes is the consistent choice.

Encryption and framing move into one private method that takes an array, an offset and a length. It copies the slice into an exact-length array, because cipher.encrypt takes a whole array. It wraps GeneralSecurityException in IOException exactly as the current loop does, then writes the length and the ciphertext. Both the pending path and the direct path use it, so the wire format is produced in one place.

Close handling needs care in two places. EncryptingOutputStream.close() sends pending data in a try block and closes dataOut in the finally block, so the underlying stream is closed even if that last send fails. SecureChannel.close() currently only closes the socket. Today that loses nothing, because every write has already reached the socket. With buffering, the last unflushed write would vanish silently. So the channel's close flushes the output first, ignores an IOException from that attempt, and closes the socket in the finally block. The flush can block if the peer has stopped reading and the socket's send buffer is full. But at most one chunk is pending, and today the same bytes would have blocked inside write instead. The setup failure paths in connectClient and accept keep calling closeQuietly directly, because nothing useful can be pending there.

The handshake still works byte for byte. accept writes HANDSHAKE_CHECK and then calls flush. The check string now waits in the pending buffer and goes out on that flush as one chunk under send counter 0, which is exactly what the client decrypts today. I extend the comment there to say the bytes leave on the flush. The client never writes through the channel during setup, so connectClient needs no change.

The behaviour callers notice is that bytes written through getOutput() no longer reach the peer until flush, close or a full chunk. ObjectOutputStream already behaves this way. Its own block buffer holds data until it is flushed, and its flush drains that buffer and then calls flush on our stream. So callers that flush their object streams, as they probably already must for messages to arrive, see the same delivery. I state the new contract in the class Javadoc and in the comment at the top of the file, whose "every write becomes" wording would otherwise be wrong.

Bad arguments behave as before. System.arraycopy checks its bounds before copying, so an out-of-range offset or length still throws IndexOutOfBoundsException before the piece it fails on is taken into the buffer, although earlier pieces of the same write may already be pending or sent. A negative length still leaves the loop immediately. I add no new argument checks, because that would change results the task does not ask to change.

Tests should pin down the following. Many single-byte writes followed by one flush arrive intact at the reader. A write of exactly 65536 bytes reaches the peer without a flush. Bytes below that size do not arrive before flush. A flush with nothing pending, or a double flush, leaves the reader able to continue without an "Invalid data" failure. Closing the channel after an unflushed write still delivers that write. The existing handshake tests, including the one with a mismatched token, should pass unchanged, since nothing in the handshake order or framing moves.

The reading side needs no change. It already decrypts chunks of any size from 16 bytes of ciphertext up to MAX_ENCRYPTED_CHUNK. Its read(byte[], int, int) now simply returns larger slices, because each chunk holds more plaintext.

@@ -1,6 +1,7 @@
 /*
  * Sets up an encrypted, authenticated byte stream over a socket, then wraps the socket's streams
- * so every write becomes encrypted, length-prefixed chunks that reads decrypt back. The handshake
+ * so written bytes are gathered into encrypted, length-prefixed chunks that reads decrypt back. A
+ * chunk is sent when it reaches 64 KiB or when the stream is flushed or closed. The handshake
  * has a fixed order. The server sends its public key and a nonce as frames, and the client checks
  * the key against its token. The client then sends a signature and an RSA-OAEP encrypted 128-bit
  * AES key. The server verifies the signature, decrypts the key and sends a fixed check string over
@@ -43,6 +44,10 @@
  * consisting of an RSA key pair and an authentication token. A client uses the
  * token in order to {@link com.zendeno.elevation.SecureChannel#connectClient(Socket, String) connect to}
  * the server; the AES session key is sent RSA-encrypted and authenticated with the token.
+ * <p>
+ * The output stream buffers plaintext. Bytes written to it reach the peer only once
+ * {@code flush} is called, a full 64 KiB chunk has collected, or the channel or stream is
+ * closed.
  */
 final class SecureChannel implements Closeable {
     private static final int MAX_HANDSHAKE_SIZE = 4096;
@@ -153,7 +158,15 @@
 
     @Override
     public void close() {
-        closeQuietly(socket);
+        try {
+            // Plaintext still waiting in the output buffer is sent before the socket goes away,
+            // so a last write that was never flushed is not lost.
+            output.flush();
+        } catch (IOException ignored) {
+            // the socket is closed below either way
+        } finally {
+            closeQuietly(socket);
+        }
     }
 
     private static Cipher rsaCipher() throws GeneralSecurityException {
@@ -240,7 +253,8 @@
                 }
 
                 SecureChannel secureChannel = new SecureChannel(socket, new SecretKeySpec(sessionKeyBytes, "AES"), true);
-                // The check string is the first encrypted message, so it uses send counter 0.
+                // The check string is the first encrypted message, so it uses send counter 0. It
+                // only waits in the output buffer until the flush below sends it as one chunk.
                 secureChannel.getOutput().write(HANDSHAKE_CHECK);
                 secureChannel.getOutput().flush();
                 return secureChannel;
@@ -258,6 +272,13 @@
         private final DataOutputStream dataOut;
         private final GcmChannelCipher cipher;
 
+        /**
+         * Plaintext waiting to be sealed. It is sent as one chunk when it fills up or when the
+         * stream is flushed or closed, and never as an empty chunk.
+         */
+        private final byte[] pending = new byte[MAX_CHUNK_SIZE];
+        private int pendingLength;
+
         private EncryptingOutputStream(OutputStream out, GcmChannelCipher cipher) {
             this.dataOut = new DataOutputStream(out);
             this.cipher = cipher;
@@ -265,41 +286,82 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Each single-byte write becomes its own chunk, costing 4 bytes of length, 1 byte of
-            // data and a 16-byte tag: 21 bytes on the wire.
-            write(new byte[] {(byte) b});
+            // A single byte only joins the pending chunk. Ten such writes and a flush cost one
+            // chunk of 4 bytes of length, 10 bytes of data and a 16-byte tag: 30 bytes.
+            pending[pendingLength++] = (byte) b;
+            if (pendingLength == MAX_CHUNK_SIZE) {
+                sendPending();
+            }
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             while (length > 0) {
-                // Large writes are split into 64 KiB pieces, each encrypted with its own nonce.
-                // For example, 150000 bytes become chunks of 65536, 65536 and 18928.
-                int chunkSize = Math.min(length, MAX_CHUNK_SIZE);
-                byte[] chunk = new byte[chunkSize];
-                System.arraycopy(buffer, offset, chunk, 0, chunkSize);
-                try {
-                    byte[] encryptedChunk = cipher.encrypt(chunk);
-                    // Each chunk goes out as a 4-byte ciphertext length followed by the
-                    // ciphertext, and nothing is flushed here.
-                    dataOut.writeInt(encryptedChunk.length);
-                    dataOut.write(encryptedChunk);
-                    offset += chunkSize;
-                    length -= chunkSize;
-                } catch (GeneralSecurityException e) {
-                    throw new IOException(e);
+                if (pendingLength == 0 && length >= MAX_CHUNK_SIZE) {
+                    // Nothing is waiting, so a whole chunk is sealed straight from the caller's
+                    // array. For example, 150000 bytes written to an empty buffer send chunks of
+                    // 65536 and 65536 at once and keep the last 18928 bytes pending.
+                    sendChunk(buffer, offset, MAX_CHUNK_SIZE);
+                    offset += MAX_CHUNK_SIZE;
+                    length -= MAX_CHUNK_SIZE;
+                } else {
+                    // Smaller pieces top up the pending chunk, which is sent once it is full.
+                    int copied = Math.min(length, MAX_CHUNK_SIZE - pendingLength);
+                    System.arraycopy(buffer, offset, pending, pendingLength, copied);
+                    pendingLength += copied;
+                    offset += copied;
+                    length -= copied;
+                    if (pendingLength == MAX_CHUNK_SIZE) {
+                        sendPending();
+                    }
                 }
             }
         }
 
         @Override
         public void flush() throws IOException {
+            // Whatever is pending goes out as one chunk before the socket stream is flushed.
+            sendPending();
             dataOut.flush();
         }
 
         @Override
         public void close() throws IOException {
-            dataOut.close();
+            try {
+                // Closing sends any pending plaintext first, so closing the stream never drops
+                // bytes that were written but not flushed.
+                sendPending();
+            } finally {
+                dataOut.close();
+            }
+        }
+
+        private void sendPending() throws IOException {
+            // The reader rejects a chunk that decrypts to nothing, so an empty buffer sends
+            // nothing at all.
+            if (pendingLength == 0) {
+                return;
+            }
+            // The count is reset before sending, so a failed send is never repeated under a new
+            // nonce by a later flush.
+            int length = pendingLength;
+            pendingLength = 0;
+            sendChunk(pending, 0, length);
+        }
+
+        private void sendChunk(byte[] buffer, int offset, int length) throws IOException {
+            byte[] chunk = new byte[length];
+            System.arraycopy(buffer, offset, chunk, 0, length);
+            byte[] encryptedChunk;
+            try {
+                encryptedChunk = cipher.encrypt(chunk);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            // Each chunk goes out as a 4-byte ciphertext length followed by the ciphertext, and
+            // nothing is flushed here.
+            dataOut.writeInt(encryptedChunk.length);
+            dataOut.write(encryptedChunk);
         }
     }
 
